When the coroutine that calls `startEngine` or `stopEngine` is cancelled, the engine ends up in a misleading or half-released state. A cancelled start is published as a start error. A cancelled stop can leave the service and the command server running while the engine counts as stopped. A start that fails also keeps its command server open, and a library setup that fails is never tried again.

Any start that does not complete should release everything. Cancelling a start should end in Idle, and a stop that has begun should always finish. Genuine failures must still be reported as they are today.

The engine treats a start or a stop as if it either succeeds or fails, but a coroutine can also be cancelled, and nothing here deals with that. Both functions catch `Throwable`, and `CancellationException` is a `Throwable`, so a caller that simply gives up is handled like a broken library. Cleanup is also written twice, once in the catch block of `startEngine` and once in `stopEngine`, and the two versions do not release the same things.

The start side is the milder case. If the caller is cancelled while the `withContext(Dispatchers.IO)` block runs, `withContext` throws a `CancellationException` on the way back. The catch block detaches and closes the service, then maps the throwable. A `CancellationException` is not an `IllegalArgumentException`, so the published state is `EngineState.Error` with `START_FAILED` and stage `START`. Whoever watches the state flow is told that the engine failed, although the user probably just changed their mind.

The stop side is worse. `withContext` checks for cancellation before it enters its block when the dispatcher changes. If the caller is already cancelled at that point, none of the teardown runs: the service is not closed, and `boxService` and `commandServer` keep their references. The catch block records an `UNKNOWN` error with stage `STOP`, and the finally block still sets `started` to false. The next `startEngine` then passes its `started` check, reuses the old command server and creates a second service while the first one is still open.

Take a running engine whose stop is called from an already cancelled coroutine. Under the present lines the result is an `Error` state, `started` equal to false, and a non-null `boxService` that nobody has closed. Under the new lines the service is detached and closed, the server is closed, both fields are null, `started` is false and the state is `Idle`. If the cancellation arrives halfway through the stop, the present code does finish the teardown but still publishes the `STOP` error; the new code ends in `Idle` there too.

The central choice is to have one teardown, which I call `tearDown`, and to use it for a stop, a failed start and a cancelled start. It detaches the service, closes it, closes the command server and clears the default network. Each step is guarded on its own, as the present code already does. Anything thrown while closing the service is returned as a value, so the caller decides what it means: `stopEngine` turns it into the `STOP` error as before, while a failed or cancelled start only logs it.

The teardown must not be cancellable, and there is a trap in that. The obvious form, `withContext(NonCancellable + Dispatchers.IO)`, does enter its block, but it changes the dispatcher, so a cancelled caller still gets a `CancellationException` when the call resumes, and the returned close error is lost. Nesting `withContext(Dispatchers.IO)` inside `withContext(NonCancellable)` avoids this. The outer call does not change the dispatcher, and the inner one resumes into a context whose job is never cancelled. It looks redundant, so the code needs a comment, or someone will merge the two calls.

For the teardown to find everything, the fields have to be set early enough. Today a local `created` variable covers the time between `newService` and the return of `start()`, because `boxService` is assigned only afterwards. I assign `boxService` as soon as the service exists, which makes `created` unnecessary. The early assignment does not mislead the route mode path, because that one relies on the `started` flag, which is still set only after the whole block succeeds.

The command server has the same kind of gap. `ensureCommandServerStarted` stores the server after `cs.start()` returns, so a server whose start throws is dropped without being closed. Storing it first lets the teardown close it. This means that `setService(null)` and `close()` may be called on a server that never started. Both calls sit in `runCatching`, but it still has to be checked that the library tolerates this sequence.

I considered keeping the server open after a failed start, since a comment describes its reuse as intended. I decide against it, because a server with no service attached holds resources for nothing, and a retry builds a new one through the same path. One consequence can be noticed: after a failed start all references are null, so a following `stopEngine` probably has nothing left to release and needs no `Stopping` phase on its way to `Idle`.

On the start path, a separate catch for `CancellationException` comes before the general one. It tears everything down, clears `started`, sets the state to `Idle` and rethrows the exception, so the caller's own cancellation goes on normally. The general catch keeps its mapping and still rethrows: a blank `configJson` gives `INVALID_CONFIG` with the message `configJson is blank`, exactly as it does now. The cleanup after a failed start also moves to the IO dispatcher, where today it runs on whatever dispatcher the caller uses.

The library calls inside the IO block do not suspend, so a cancellation during one of them goes unnoticed until the block ends. Without further checks, a start cancelled early would still bring the service fully up, only to close it again. Calling `ensureActive()` before the command server is created, before `newService` and before `service.start()` lets the start give up at the next step. A cancellation during `service.start()` itself still has to wait for that call to return, and the teardown then closes the service.

The one-time setup needs the same care. `setupLibbox` flips `setupDone` with `compareAndSet` before it calls `Libbox.setup`, so if that call throws, the flag stays true and every later start skips the setup and carries on with a library that was never set up. I set the flag only after `Libbox.setup` returns. The atomic claim is not needed for exclusion, because `setupLibbox` runs inside the start, which holds the mutex. After a successful setup the flag stays set, so a restart does not repeat it.

One thing I leave alone on purpose: a stop that is still waiting for the mutex can be cancelled and then does nothing. At that point it has changed no state, so the engine stays consistent, and making the wait uncancellable could hold a caller for the length of a whole start. `VpnTunnelService` creates a `RalsaVoEngine` when no test factory is set. No signature changes, so that call is unaffected, but whether its handling of the states relies on an `Error` after a cancelled start should be checked.

Tests should pin down the end states. A cancelled start ends in `Idle` and rethrows the cancellation, while a blank configuration still ends in `Error` with `INVALID_CONFIG`. A stop from a cancelled coroutine closes both the service and the server and ends in `Idle`, and a service whose `close()` throws still gives `UNKNOWN` with stage `STOP` after the server has been closed. A setup that throws once should be attempted again on the next start. The libbox classes are used directly here, so these tests probably need either a device or some way to replace those classes.

@@ -2,7 +2,10 @@
  * Runs the libbox proxy core behind the CoreEngine interface and publishes its lifecycle as a
  * StateFlow of EngineState. startEngine does one-time library setup, starts a command server, then
  * checks, creates and starts a BoxService and attaches it to that server. stopEngine detaches and
- * closes the service, closes the server and returns to Idle. Both run under a single Mutex, so a
+ * closes the service, closes the server and returns to Idle. A start that fails or is cancelled
+ * goes through the same teardown, which always runs to its end, even for a cancelled caller. A
+ * failed start ends in Error, a cancelled one in Idle.
+ * startEngine and stopEngine run under a single Mutex, so a
  * start and a stop never interleave, and each state write happens while that lock is held.
  * setRouteMode skips the lock and relies only on the started flag.
  */
@@ -17,7 +20,10 @@
 import io.nekohasekai.libbox.SetupOptions
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -30,20 +36,21 @@
 
     private val mutex = Mutex()
     /**
-     * True only from a completed start until the next stop's finally block; atomic so setRouteMode
-     * can read it without taking the mutex.
+     * True only from a completed start until the next stop has finished its teardown; atomic so
+     * setRouteMode can read it without taking the mutex.
      */
     private val started = AtomicBoolean(false)
     /**
-     * Makes Libbox.setup run at most once per engine instance, including across stop and restart
-     * cycles.
+     * True once Libbox.setup has succeeded, so it isn't repeated across stop and restart cycles of
+     * this engine instance. A setup that throws leaves it false, and the next start tries again.
      */
     private val setupDone = AtomicBoolean(false)
 
     private val platformInterface = NotificationCategory()
     /**
      * Plain vars, changed on the IO dispatcher but only inside the mutex, which is what orders
-     * access to them.
+     * access to them. Each is assigned before start() is called on the object, so tearDown() also
+     * reaches one that never came up.
      */
     private var commandServer: CommandServer? = null
     private var boxService: BoxService? = null
@@ -53,11 +60,10 @@
             // A repeated start while running returns quietly and leaves the state untouched.
             if (started.get()) return
             state.value = EngineState.Starting
-            // Set as soon as the new service exists, so a failed start closes it.
-            var created: BoxService? = null
             try {
-                // The catch maps this, and any other IllegalArgumentException thrown during start,
-                // to INVALID_CONFIG. Every other throwable becomes START_FAILED.
+                // The last catch maps this, and any other IllegalArgumentException thrown during
+                // start, to INVALID_CONFIG. Every other throwable except a cancellation becomes
+                // START_FAILED.
                 if (config.configJson.isBlank()) {
                     throw IllegalArgumentException("configJson is blank")
                 }
@@ -82,19 +88,21 @@
                     } catch (t: Throwable) {
                         Log.w(TAG, "setMemoryLimit not applied: ${t.message}")
                     }
-                    // Created before the service so setService below has a server to attach to. An
-                    // existing server from a failed start is reused.
+                    // The library calls don't suspend, so a cancelled start is noticed only at the
+                    // checks between them.
+                    ensureActive()
+                    // Created before the service so setService below has a server to attach to.
                     ensureCommandServerStarted()
                     Log.d(TAG, "start creating libbox service commandServerReady=${commandServer != null}")
                     val platform = VpnPlatformInterface(context.applicationContext, platformListener)
                     Libbox.checkConfig(config.configJson)
+                    ensureActive()
                     val service = Libbox.newService(config.configJson, platform)
-                    created = service
+                    // Assigned before start(), so tearDown() closes the service even if start()
+                    // throws.
+                    boxService = service
+                    ensureActive()
                     service.start()
-
-                    // Assigned only after start() returns. If start() throws, boxService stays
-                    // null and the cleanup reaches the service through created.
-                    boxService = service
                     Log.d(TAG, "start libbox service created successfully")
                     commandServer?.setService(boxService)
                 }
@@ -103,14 +111,23 @@
                 started.set(true)
                 Log.d(TAG, "start completed successfully")
                 state.value = EngineState.Running(System.currentTimeMillis())
+            } catch (c: CancellationException) {
+                // The caller gave up, which is not an engine failure. Whatever was brought up is
+                // released and the state returns to Idle instead of Error.
+                Log.d(TAG, "start cancelled")
+                tearDown()?.let {
+                    Log.w(TAG, "service close after cancelled start failed: ${it.message}")
+                }
+                started.set(false)
+                state.value = EngineState.Idle
+                throw c
             } catch (t: Throwable) {
                 Log.e(TAG, "start failed: ${t.message}", t)
-                // Each cleanup step is wrapped on its own so one failure can't skip the rest. The
-                // command server is detached but left open here.
-                runCatching { commandServer?.setService(null) }
-                runCatching { (created ?: boxService)?.let { stopLibbox(it) } }
-                boxService = null
-                runCatching { DefaultNetworkMonitor.clearDefaultNetwork() }
+                // A close failure is only logged here, because the start failure is the one to
+                // report.
+                tearDown()?.let {
+                    Log.w(TAG, "service close after failed start failed: ${it.message}")
+                }
                 started.set(false)
                 state.value = EngineState.Error(
                     EngineError(
@@ -145,45 +162,22 @@
             Log.d(TAG, "stop begin reason=$reason hasService=${currentService != null} hasServer=${currentServer != null} started=${started.get()}")
             state.value = EngineState.Stopping(reason)
 
-            try {
-                withContext(Dispatchers.IO) {
-                    // A close failure is held here so the server close and network clearing still
-                    // run. It is then rethrown so the outer catch records a STOP error.
-                    var libboxError: Throwable? = null
-                    if (currentServer != null) {
-                        runCatching { currentServer.setService(null) }
-                    }
-                    try {
-                        if (currentService != null) {
-                            stopLibbox(currentService)
-                        }
-                    } catch (t: Throwable) {
-                        libboxError = t
-                    }
-
-                    boxService = null
-                    if (currentServer != null) {
-                        runCatching { currentServer.close() }
-                    }
-                    // Cleared so the next start builds a fresh command server.
-                    commandServer = null
-                    runCatching { DefaultNetworkMonitor.clearDefaultNetwork() }
-                    libboxError?.let { throw it }
-                }
-            } catch (t: Throwable) {
-                Log.e(TAG, "stop failed: ${t.message}", t)
+            // Runs to its end even if the caller is cancelled. A service close failure comes back
+            // as a value after the remaining steps have run.
+            val closeError = tearDown()
+            if (closeError != null) {
+                Log.e(TAG, "stop failed: ${closeError.message}", closeError)
                 state.value = EngineState.Error(
-                    EngineError(EngineError.ErrorCode.UNKNOWN, t.message, t),
+                    EngineError(EngineError.ErrorCode.UNKNOWN, closeError.message, closeError),
                     EngineState.Error.Stage.STOP
                 )
-            } finally {
-                // The started flag is cleared even when the stop fails. An Error state is kept;
-                // any other state ends as Idle.
-                started.set(false)
-                Log.d(TAG, "stop completed state=${state.value::class.simpleName}")
-                if (state.value !is EngineState.Error) {
-                    state.value = EngineState.Idle
-                }
+            }
+            // The started flag is cleared even when the stop fails. An Error state is kept; any
+            // other state ends as Idle.
+            started.set(false)
+            Log.d(TAG, "stop completed state=${state.value::class.simpleName}")
+            if (state.value !is EngineState.Error) {
+                state.value = EngineState.Idle
             }
         }
     }
@@ -204,9 +198,8 @@
     }
 
     private fun setupLibbox(context: Context) {
-        // compareAndSet claims the one-time setup before it runs, so concurrent or later calls
-        // return at once.
-        if (!setupDone.compareAndSet(false, true)) return
+        // Called only while the mutex is held, so a plain check is enough.
+        if (setupDone.get()) return
         val appContext = context.applicationContext
         val options = SetupOptions().apply {
             basePath = appContext.filesDir.absolutePath
@@ -216,6 +209,8 @@
             fixAndroidStack = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
         }
         Libbox.setup(options)
+        // Marked only after setup() returns, so a failed setup is tried again by the next start.
+        setupDone.set(true)
         // If stderr can't be redirected, the failure is only logged and setup continues.
         runCatching {
             Libbox.redirectStderr(File(appContext.applicationContext.filesDir, "libbox_stderr.log").absolutePath)
@@ -232,14 +227,47 @@
         service.close()
     }
 
+    /**
+     * Releases everything a start may have brought up: detaches and closes the service, closes the
+     * command server and clears the default network. Each step runs even if an earlier one fails.
+     * Returns what closing the service threw, or null if nothing was thrown. Call it only while
+     * holding the mutex.
+     */
+    private suspend fun tearDown(): Throwable? =
+        // Nested on purpose. A single withContext(NonCancellable + Dispatchers.IO) changes the
+        // dispatcher, so it would still throw on return to a cancelled caller and lose the result.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                val service = boxService
+                val server = commandServer
+                if (server != null) {
+                    runCatching { server.setService(null) }
+                }
+                val closeError = if (service != null) {
+                    runCatching { stopLibbox(service) }.exceptionOrNull()
+                } else {
+                    null
+                }
+                boxService = null
+                if (server != null) {
+                    runCatching { server.close() }
+                }
+                // Cleared so the next start builds a fresh command server.
+                commandServer = null
+                runCatching { DefaultNetworkMonitor.clearDefaultNetwork() }
+                closeError
+            }
+        }
+
     private fun ensureCommandServerStarted() {
-        // Returns at once while a server exists, so it is only rebuilt after stopEngine has
-        // cleared it.
+        // tearDown() clears the server after every stop and every start that doesn't complete, so
+        // a new start normally finds none here.
         if (commandServer != null) return
         Log.d(TAG, "ensureCommandServerStarted creating command server")
         val cs = CommandServer(platformInterface, 300)
+        // Assigned before start(), so tearDown() closes the server even if start() throws.
+        commandServer = cs
         cs.start()
-        commandServer = cs
     }
 
     companion object {
